Reading lossless vertex data in LosslessData.read is harder to follow than it needs to be. The zero-size check sits inside a branch that zero first has to enter. Two identical loops turn bytes into floats. Three flags are set through separate if blocks. The record loop spells out every single copy, with the record widths as bare repeated index increments. I want the same parsing expressed once per idea, so the record layout is readable at a glance and changes to it happen in one spot. Results, exception types and messages must all stay exactly as they are today.

The read method does three things in sequence. It reads two I32 header values. It turns either zlib-inflated bytes or raw stream bytes into a float array. It then cuts that array into per-vertex records of optional texture coordinates, optional colours, optional normals and a mandatory vertex. Each stage works, but each is written in a way that repeats itself or hides its intent.

The first awkward spot is the branch on compressedSize. The outer test is compressedSize >= 0, and the first thing inside it is compressedSize <= 0, which throws. The two conditions together only single out zero. A reader has to work that out, and the comment above exists to explain it. Zero is simply an invalid size. Rejecting it before choosing a branch lets the branch read as "positive means compressed, negative means raw". The exception type, IllegalArgumentException, stays the same, and so does the message "Found invalid compressed data size: " followed by the value. Both header ints are still consumed before the throw, so the buffer position at the moment of failure does not change either.

The second spot is the float conversion. The compressed branch allocates uncompressedData.length / 4 floats and fills them from newBuffer. The raw branch allocates (int) (rawSize / 4) floats and fills them from buffer. Apart from the source buffer and the byte count, the two loops are identical. I pull them into a private static helper that takes a ByteBuffer and a long byte count and returns the float array. Passing the count as a long lets the raw branch hand over rawSize directly. The compressed branch passes the int length, which widens without loss. By the time the helper runs, rawSize has already been checked against buffer.remaining(), so the int cast inside still cannot overflow. The comment explaining that leftover bytes past a multiple of four are ignored, with 14 bytes giving 3 floats, moves onto the helper because it now describes that helper. The comment in the raw branch about -12 meaning 12 raw bytes and 3 floats stays where it is and remains true. I declare the helper as throwing ImportException because BinaryReader.readFloat is called today inside a method that throws it, and it probably can throw it itself. Declaring it is harmless either way.

The third spot is the three presence flags. Each is initialised to false and then set to true inside an if on the count being exactly 1. That is just the boolean expression count == 1, written in four lines per flag. Assigning the comparison directly keeps the "exactly 1" rule and keeps the existing comment that a count of 0 or 2 leaves the attribute out. It also puts the three flags side by side.

The fourth and largest spot is the record loop. It spells out eleven separate add calls, each with its own vertexCoordData[i++]. The widths 2, 3, 3 and 3 appear only implicitly, as the number of repeated lines. Changing one width means counting lines. I introduce private constants for the four widths and a small helper. The helper copies a given number of values from the array, starting at a given index, into a target list, and returns the index after the last one copied. The loop then becomes four calls, three guarded by the flags, and the index advances by the helper's return value instead of by scattered post-increments.

For the helper there are a few ways to handle boxing, since vertices are boxed as Double and the other three lists hold Float. One option is two helpers, one for Float and one for Double. That would reintroduce the duplication I am trying to remove. Another option is to box everything as Float and convert later. That would change what getVertices returns, and the test compares that list against expected values with assertEquals. A Float list would no longer equal a Double list, so that is out. I choose a single helper with a boolean that picks the box type. The vertex call passes true, and the existing comment about vertices being Double while the other lists hold Float stays directly above that call, where it still describes the code.

I considered whether the constants should be public. No caller refers to record widths, and widening the class surface is not the goal, so they stay private.

The outer loop changes from a for with an empty update clause to a while on the same condition, i < vertexCoordData.length, with i declared just before it. Since the old for never advanced i in its header, the two are equivalent. The while form just makes it obvious that the body owns the index.

Now the edge cases. Take a malformed array whose length is not a multiple of the record size. Today the loop reads past the end partway through a record and throws ArrayIndexOutOfBoundsException. With the helper, the read past the end happens inside the helper's copy loop, on data[index] with the same out-of-range index, and the same exception type propagates. The lists are partly filled either way, but they are local and discarded when the exception leaves read, so nobody observes the difference. The record comment, which says the array length must be a multiple of the record size or the last record throws ArrayIndexOutOfBoundsException, therefore stays accurate.

An empty float array, which comes from a raw size between -1 and -3 or from a decompressed length under four bytes, never enters the loop in either version and yields four empty lists. A positive compressedSize whose inflated length differs from decompressedSize still throws IllegalStateException with the same text, before any float is parsed, because that check is untouched and still runs before the helper call. The byte order of newBuffer is still set from buffer.order() before the helper reads from it.

A worked example with colours and normals present, which is how the test calls read with counts 0, 1, 1: decompressedSize 36 and compressedSize -36 mean 36 raw bytes, so 9 floats. Today the loop runs once. It adds three Floats to colors from indices 0 to 2, three Floats to normals from 3 to 5, and three Doubles to vertices from 6 to 8, leaving i at 9. With the new lines, the colour call copies indices 0 to 2 and returns 3. The normal call copies 3 to 5 and returns 6. The vertex call copies 6 to 8 as Double and returns 9, which ends the loop. The contents and box types are the same. A second example is compressedSize 0. Today it passes the >= 0 test, fails the <= 0 test and throws "Found invalid compressed data size: 0". With the new lines the == 0 test throws the identical exception and message before either branch.

Nothing outside read changes. The constructor signature, including its unused textureCoords parameter, stays as it is. VertexCompressedRep calls read with the three bindings and uses the three getters, and that all keeps compiling with the same results. No import is needed, because ByteBuffer, List and BinaryReader are already imported.

For tests, the existing case already pins colours, normals and vertices for a colour-plus-normal record. I would add cases for a record with texture coordinates only, to confirm the two-float width is skipped correctly and vertices still come out as Double. I would add one for a zero compressedSize, to confirm the exception type and message. And I would add one for a truncated record, to confirm ArrayIndexOutOfBoundsException still surfaces, so the behaviour this refactor promises to preserve is locked down.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class LosslessData {
+
+    // Number of floats each attribute occupies in one record.
+    private static final int TEXTURE_COORD_FLOATS = 2;
+    private static final int COLOR_FLOATS         = 3;
+    private static final int NORMAL_FLOATS        = 3;
+    private static final int VERTEX_FLOATS        = 3;
 
     private List colors;
     private List normals;
@@ -60,16 +66,16 @@
         int decompressedSize = BinaryReader.readInt(buffer);
         int compressedSize = BinaryReader.readInt(buffer);
 
-        float[] vertexCoordData = null;
+        float[] vertexCoordData;
 
-        // Zero enters this branch and is rejected at once, so only a positive size is read as zlib
-        // data.
-        if (compressedSize >= 0) {
+        // Zero is rejected before either branch, so only a positive size is read as zlib data and
+        // only a negative size as raw data.
+        if (compressedSize == 0) {
+            throw new IllegalArgumentException("Found invalid compressed data size: " + compressedSize);
+        }
+
+        if (compressedSize > 0) {
             // COMPRESSED
-
-            if (compressedSize <= 0) {
-                throw new IllegalArgumentException("Found invalid compressed data size: " + compressedSize);
-            }
 
             byte[] compressedData     = BinaryReader.readBytes(buffer, compressedSize);
             byte[] uncompressedData   = BinaryReader.decompressZlib(compressedData);
@@ -89,13 +95,7 @@
             // its bytes reversed.
             newBuffer.order(buffer.order());
 
-            // Four bytes make one float, and leftover bytes past a multiple of four are ignored:
-            // 14 bytes give 3 floats.
-            vertexCoordData = new float[uncompressedData.length / 4];
-            for(int i = 0; i < vertexCoordData.length; i++) {
-                vertexCoordData[i] = BinaryReader.readFloat(newBuffer);
-            }
-
+            vertexCoordData = readFloats(newBuffer, uncompressedData.length);
         } else {
             // UNCOMPRESSED: a negative size gives the byte count of the raw data
 
@@ -106,10 +106,7 @@
                 throw new IllegalArgumentException("Found invalid uncompressed data size: " + compressedSize);
             }
 
-            vertexCoordData = new float[(int) (rawSize / 4)];
-            for(int i = 0; i < vertexCoordData.length; i++) {
-                vertexCoordData[i] = BinaryReader.readFloat(buffer);
-            }
+            vertexCoordData = readFloats(buffer, rawSize);
         }
 
         List textureCoords = new ArrayList();
@@ -117,53 +114,59 @@
         List      normals = new ArrayList();
         List       colors = new ArrayList();
 
-        boolean haveTextureCoords = false;
         // An attribute is present only when its count is exactly 1, so any other count, such as 0
         // or 2, leaves it out of every record.
-        if (numTextureCoords == 1) {
-            haveTextureCoords = true;
-        }
-
-        boolean haveColors = false;
-        if (numColors == 1) {
-            haveColors = true;
-        }
-
-        boolean haveNormals = false;
-        if (numNormals == 1) {
-            haveNormals = true;
-        }
+        boolean haveTextureCoords = numTextureCoords == 1;
+        boolean haveColors        = numColors == 1;
+        boolean haveNormals       = numNormals == 1;
 
         // A record is an optional 2 texture floats, then an optional 3 colour floats, then an
         // optional 3 normal floats, then 3 vertex values, so a record with colours and normals is
         // 9 floats. The array length must be a multiple of the record size, or the last record
         // reads past the end and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < vertexCoordData.length; ) {
+        int i = 0;
+        while (i < vertexCoordData.length) {
 
             if (haveTextureCoords) {
-                textureCoords.add(new Float(vertexCoordData[i++]));
-                textureCoords.add(new Float(vertexCoordData[i++]));
+                i = copyValues(vertexCoordData, i, TEXTURE_COORD_FLOATS, textureCoords, false);
             }
 
             if (haveColors) {
-                colors.add(new Float(vertexCoordData[i++]));
-                colors.add(new Float(vertexCoordData[i++]));
-                colors.add(new Float(vertexCoordData[i++]));
+                i = copyValues(vertexCoordData, i, COLOR_FLOATS, colors, false);
             }
 
             if (haveNormals) {
-                normals.add(new Float(vertexCoordData[i++]));
-                normals.add(new Float(vertexCoordData[i++]));
-                normals.add(new Float(vertexCoordData[i++]));
+                i = copyValues(vertexCoordData, i, NORMAL_FLOATS, normals, false);
             }
 
             // Vertices are boxed as Double while the other lists hold Float, so callers must cast
             // each list accordingly.
-            vertices.add(new Double(vertexCoordData[i++]));
-            vertices.add(new Double(vertexCoordData[i++]));
-            vertices.add(new Double(vertexCoordData[i++]));
+            i = copyValues(vertexCoordData, i, VERTEX_FLOATS, vertices, true);
         }
 
         return new LosslessData(textureCoords, colors, normals, vertices);
     }
+
+    // Four bytes make one float, and leftover bytes past a multiple of four are ignored:
+    // 14 bytes give 3 floats.
+    private static float[] readFloats(ByteBuffer source, long byteCount) throws ImportException {
+        float[] values = new float[(int) (byteCount / 4)];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = BinaryReader.readFloat(source);
+        }
+        return values;
+    }
+
+    // Copies count values starting at from into target, boxed as Double or Float, and returns the
+    // index just past the last value copied.
+    private static int copyValues(float[] data, int from, int count, List target, boolean asDouble) {
+        for (int k = from; k < from + count; k++) {
+            if (asDouble) {
+                target.add(new Double(data[k]));
+            } else {
+                target.add(new Float(data[k]));
+            }
+        }
+        return from + count;
+    }
 }
